Returning to the home screen may or may not trigger an app update check, and nothing records which happened or whether a started check ever finished. Make each decision and each completion traceable in the device log, without altering when checks run.

When the user comes back to the home screen, onBackToHome makes a silent decision. The first return sets lastTimestamp, a return inside the two-hour window falls through, and a later one calls checkAppUpdate with an empty onComplete. From outside, a throttled return, a check that never completes and a check that completes normally all look the same. Someone asking why no update was offered has nothing to go on.

I want to log at the points where the paths split, using the platform's Log class and a private tag. Starting the clock and skipping a check are routine, so they go at debug level; starting and completing a check are rare and go at info. The start message comes before the ServiceManager lookup, so if the lookup or the call fails, the log still shows that a check was due. Filling in the existing onComplete is enough for completion. It receives no arguments, so I can record that it arrived and how long it took, but not whether an update was found.

Take a first return at 1000000. Today it only stores the value; afterwards it also logs the clock start, then a skip with an elapsed time of 0 ms. A return at 4600000 is 3600000 ms later: it passes silently now and will log a skip with that figure. A return at 8200001 gives 7200001, which exceeds 7200000, so the check runs as before, now with a start message and, if the callback fires, a completion message. Exactly 7200000 still skips. If the wall clock is set back, the elapsed value is negative, and the skip message exposes that.

I keep the two conditions independent and the comparison strict, so the throttling does not move. Two comments, one saying an early return does nothing and one saying the callback is empty, need correcting. A test should pin down that boundary and the single service call per window rather than the message wording. The framework test that expects MoreBehaviorListener among the discovered classes is unaffected, since the class keeps its name and annotation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import cn.talrira.emp.service.callback.IAction;
 import cn.talrira.emp.service.component.MoreService;
@@ -84,6 +85,8 @@
         IHomeBehaviorListener.super.onExitHome(activity);
     }
 
+    private static final String TAG = "MoreBehaviorListener";
+
     //上次检查时间
     long lastTimestamp=0;
     /**
@@ -97,22 +100,27 @@
         // becomes possible on a later return.
         if(lastTimestamp==0){
             lastTimestamp=timestamp;
+            Log.d(TAG, "onBackToHome: first return, update check clock started");
         }
+        long elapsed=timestamp-lastTimestamp;
         // The window is 60*60*2*1000 = 7,200,000 ms. With a first return at time T, a return at
-        // T+1h does nothing. A return at T+2h+1ms runs the check and moves the window so it starts
+        // T+1h runs no check. A return at T+2h+1ms runs it and moves the window so it starts
         // from then.
-        if(timestamp-lastTimestamp>60*60*2*1000){//2小时进行一次检测
+        if(elapsed>60*60*2*1000){//2小时进行一次检测
             lastTimestamp=timestamp;
+            Log.i(TAG, "onBackToHome: starting update check, elapsed="+elapsed+"ms");
 
-            // The result is ignored, because the onComplete callback is empty. The timestamp was
+            // onComplete carries no result, so only its arrival and timing are logged. The timestamp was
             // already updated, so the next check waits a full two hours whatever the outcome.
             MoreService service= ServiceManager.get(MoreService.class);
             service.checkAppUpdate(new IAction() {
                 @Override
                 public void onComplete() {
-
+                    Log.i(TAG, "checkAppUpdate: completed after "+(new Date().getTime()-timestamp)+"ms");
                 }
             });
+        }else{
+            Log.d(TAG, "onBackToHome: update check skipped, elapsed="+elapsed+"ms");
         }
     }
 }
